Touch hit-testing for characters and words is exact. A finger landing a pixel or two outside a character's or word's box counts as no hit, so the caller falls back to the nearest-corner search. That search can pick a neighbouring item whose corner happens to lie closer. For small glyphs this makes selection feel jumpy. We want an optional touch tolerance, set through `setTouchSlop`, that lets a touch just outside a box still count as touching that item. Exact hits must still win over tolerant ones. With no tolerance set, results must stay exactly as they are today.

Today findTouchedCharIndex and findTouchedWordIndex take each enabled item's first three polygon corners and build two edge vectors from them. They then test the touch point's projection on each edge. A hit needs `0 < d1 && d1 <= d2` and `0 < d3 && d3 <= d4`. The existing comment reads dotOperation as a dot product, and I rely on the same reading. On that reading d1 is the projection on edge 0→1 scaled by that edge's length, and d2 is the squared length. The test is therefore a strict box test with no allowance at all. A touch exactly on corner 0's side gives d1 = 0 and misses, and anything outside misses too.

In the program, the drawing helper calls findTouchedWordIndex or findTouchedCharIndex first. When that returns -1 it falls back to findNearestCharIndex or findNearestSelectableCharIndex. Those nearest searches score items only by their corners. For a touch just below the middle of a wide word, a neighbour's corner can be closer than any corner of the word the finger is visibly on. So the gap is in the touch test, not in the nearest search. A small tolerance around each box catches these near misses before the fallback runs.

I want the tolerance in pixels, because that is how a touch slop is usually thought of. The projection in pixels along an edge is d1 divided by the edge length, sqrt(d2). Growing the box by `slop` pixels on both ends of that edge turns the condition into `-slop*sqrt(d2) < d1 <= d2 + slop*sqrt(d2)`, and the same holds for the second edge with d3 and d4. With slop 0 both margins are 0.0. The test then becomes `-0.0 < d1 && d1 <= d2`, which is exactly today's `0 < d1 && d1 <= d2` for an int d1. The strict lower bound and the inclusive upper bound are kept, so nothing shifts when the option is unused. I compute the margins as doubles, so the square roots and the widened bounds are not truncated to int.

There is a problem with growing every box and keeping first-hit order. Adjacent characters overlap inside the grown region. A touch squarely inside character 5 could then be claimed by character 4 just because it comes first in the list. To avoid that, the public methods keep their signatures and run an exact pass first, with slop 0. Only when that pass finds nothing, and a positive slop is set, do they run a second pass with the slop. The existing loops move into private overloads that take the slop as a parameter. That keeps the space handling, the enabled check and the first-hit return exactly as they are. An exact hit always wins, and the tolerance only decides cases that are misses today.

I considered folding the tolerance into the nearest searches instead, for example by capping the distance. That would change what the nearest methods return in ordinary use, since callers rely on them always yielding an index. The touch test is the better place. I also considered replacing the dot products with a distance-to-polygon computation. That would duplicate what the corner-distance helpers already approximate, and it would replace the existing arithmetic for no gain.

The option is a plain field, mTouchSlop, defaulting to 0. It is set through setTouchSlop and read back through getTouchSlop. Negative values make no sense as a tolerance. With a negative slop the lower bound would become positive, and touches near an edge would be rejected even in the second pass. So the setter clamps to zero. The nearest searches do not read the field, and the constructor signature stays the same, so the existing construction keeps working.

Here is an example with corners (0,0), (10,0), (10,5) and a touch at (4,-2), which is two pixels outside the long edge. With the helper taken as a difference of points, p1p2 is (10,0) and p1p3 is (4,-2), giving d1 = 40 and d2 = 100. p2p3 is (0,5) and p2p4 is (-6,-2), giving d3 = -10 and d4 = 25. Today d3 is not above 0, so the item misses and the method returns -1. With slop 3, margin1 is 30 and margin2 is 3·5 = 15. The checks are -30 < 40 <= 130 and -15 < -10 <= 40, so the second pass reports the item. With slop 1, margin2 is 5, and -5 < -10 fails, so it still misses. That is correct, since the touch lies two pixels out. The in-box example from the comment, touch (4,2), hits in the exact pass as before.

The space rule still applies in the second pass. A space hit only through tolerance is still reported as the following character, unless it is the last one. The -1 result now means no enabled box contains the point, even after growing by the slop. I will reword the box-test comment so that it describes the margin and no longer claims that a touch on corner 0's side always misses. It still misses in the exact pass, but it can hit in the tolerant one. The word method's javadoc gets the same note about the exact-then-tolerant order.

A test should pin down four things. With the default slop, every result is unchanged, including the d1 = 0 edge case. A touch a few pixels outside a box is found only once the slop covers that distance. When a touch lies inside one box and within slop of an earlier box, the box that really contains it is returned. Finally, setTouchSlop with a negative value behaves like zero.

No other file needs to change. Callers that never call the setter get today's behaviour. A caller that sets a slop sees fewer -1 results from the two touched-item methods, and so the nearest-search fallback runs less often.

@@ -15,9 +15,23 @@
 
 public class TextSelectionFinder {
     private TextSelectionHelper mTextSelectionHelper;
+    private int mTouchSlop = 0;
 
     public TextSelectionFinder(TextSelectionHelper textSelectionHelper) {
         mTextSelectionHelper = textSelectionHelper;
+    }
+
+    /**
+     * Sets how many pixels outside an item's box a touch may land and still count as touching it.
+     * Exact hits are always preferred; the tolerance is only tried when no box contains the point.
+     * Negative values are treated as 0, which keeps the strict box test.
+     */
+    public void setTouchSlop(int touchSlop) {
+        mTouchSlop = Math.max(0, touchSlop);
+    }
+
+    public int getTouchSlop() {
+        return mTouchSlop;
     }
 
     /**
@@ -88,7 +102,19 @@
         return index;
     }
 
+    /**
+     * Returns the index of the enabled character whose box contains the point. When none does and
+     * a touch slop is set, the search is repeated with every box grown by the slop. -1 means no hit.
+     */
     public int findTouchedCharIndex(Point point) {
+        int index = findTouchedCharIndex(point, 0);
+        if (index == -1 && mTouchSlop > 0) {
+            index = findTouchedCharIndex(point, mTouchSlop);
+        }
+        return index;
+    }
+
+    private int findTouchedCharIndex(Point point, int slop) {
         int index = -1;
         int charListSize = mTextSelectionHelper.getSelectableCharList().size();
         for (SelectableChar selectableChar : mTextSelectionHelper.getSelectableCharList()) {
@@ -113,9 +139,13 @@
             // Taking dotOperation as a dot product, the point is inside when its projection on
             // each edge lies past the start corner and no further than the edge's length. Example
             // with corners (0,0), (10,0), (10,5) and touch (4,2): d1 = 40, d2 = 100, d3 = 10, d4 =
-            // 25, so it is a hit. A touch exactly on corner 0's side gives d1 = 0 and misses.
-            if (0 < d1 && d1 <= d2) {
-                if (0 < d3 && d3 <= d4) {
+            // 25, so it is a hit. With slop 0 a touch exactly on corner 0's side gives d1 = 0 and
+            // misses. A positive slop widens both ends of each edge by slop pixels, which in these
+            // scaled units is slop times the edge length.
+            double margin1 = slop * Math.sqrt(d2);
+            double margin2 = slop * Math.sqrt(d4);
+            if (-margin1 < d1 && d1 <= d2 + margin1) {
+                if (-margin2 < d3 && d3 <= d4 + margin2) {
                     index = mTextSelectionHelper.getSelectableCharList().indexOf(selectableChar);
                     // A touched space is reported as the character after it, unless the space is
                     // the last character, in which case the space's own index is returned.
@@ -133,10 +163,18 @@
     }
 
     /**
-     * Word counterpart of findTouchedCharIndex, with the same box test and space handling; -1
-     * means no enabled word was hit.
+     * Word counterpart of findTouchedCharIndex, with the same box test, touch slop fallback and
+     * space handling; -1 means no enabled word was hit.
      */
     public int findTouchedWordIndex(Point point) {
+        int index = findTouchedWordIndex(point, 0);
+        if (index == -1 && mTouchSlop > 0) {
+            index = findTouchedWordIndex(point, mTouchSlop);
+        }
+        return index;
+    }
+
+    private int findTouchedWordIndex(Point point, int slop) {
         int index = -1;
         int wordListSize = mTextSelectionHelper.getSelectableWordList().size();
         for (SelectableWord selectableWord : mTextSelectionHelper.getSelectableWordList()) {
@@ -154,8 +192,10 @@
             int d3 = DrawUtil.dotOperation(p2p3, p2p4);
             int d4 = DrawUtil.dotOperation(p2p3, p2p3);
 
-            if (0 < d1 && d1 <= d2) {
-                if (0 < d3 && d3 <= d4) {
+            double margin1 = slop * Math.sqrt(d2);
+            double margin2 = slop * Math.sqrt(d4);
+            if (-margin1 < d1 && d1 <= d2 + margin1) {
+                if (-margin2 < d3 && d3 <= d4 + margin2) {
                     index = mTextSelectionHelper.getSelectableWordList().indexOf(selectableWord);
                     if (" ".equals(selectableWord.getWordData())) {
                         if (index != (wordListSize - 1)) {
